Refreshing the media lists hashes every duplicate candidate one file after another on a single thread. With many or large candidates, that stretch takes as long as all the reads added together, and the duplicate groups and the size reports wait for it while other cores sit idle. Please shorten this part of the refresh by using the available cores, with a small fixed limit on how many files are read at once. The groups, their order, the order of files within them and any exception raised by hashing must stay as they are today.

The expensive part of this pass is the duplicate section. After `getDuplicateMd5Medias()` returns the candidates, the loop calls `AppHelpers.md5(File(medium.path))` for each one and files the medium under the returned key in `dupGroups`. Each call has to finish before the next one starts, so the time for this section is the sum of all the hashes. The map work around it is negligible by comparison.

That cost delays more than the groups. The `reportMediaSize` calls sit at the end of `invoke()`, so they run only once every candidate has been hashed. `FileDataProvider` starts the task through `ensureBackgroundThread(ReloadAllDataTask(this))`, so the UI thread is probably not blocked, but the results still arrive late while only one thread does the work.

The calls do not depend on each other: each takes one `File` and yields one key. Only the grouping depends on order, because `LinkedHashMap` keeps groups in the order in which their first file was seen, and each list keeps candidate order. So I separate the two steps. A private `hashAll` computes all keys on a fixed pool and returns them in candidate order, and the grouping then runs on the calling thread as a plain loop over candidates and keys.

The obvious alternative is to compare file lengths first and hash only files whose length is shared. I decide against it for two reasons. The method name `getDuplicateMd5Medias` suggests that the candidates already matched on a stored hash, so most of them probably share a length anyway and little would be saved. It would also change the result if `AppHelpers.md5` ever returns the same key for files of different length, for example if it reads only part of a file or returns a fixed value on failure. Hashing every candidate, as now, avoids that question.

Trusting the stored hash and skipping the second one is ruled out too. The existing comment says deliberately that every candidate is hashed again, and a stored value can be stale when a file has changed since.

The pool size is the smallest of the processor count, `MAX_HASH_THREADS` and the number of candidates. I set `MAX_HASH_THREADS` to 4, because storage bandwidth soon becomes the limit and every extra read in flight adds load. The candidate count matters for a second reason: `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and an empty candidate list is perfectly normal. When the result is below 2, `hashAll` maps over the candidates directly on the calling thread, which covers an empty list, a single candidate and a single-core device without creating a pool.

Take candidates A, B and C, whose keys are k1, k2 and k1. The present loop hashes A, then B, then C, and ends with k1 holding A and C, and k2 holding B. On a device with eight processors the new code starts three threads, the smallest of 8, 4 and 3. If C finishes first, nothing changes, because the futures are read in submission order and `hashes` is k1, k2, k1. The grouping loop then builds the same two groups in the same order. With no candidates, both versions leave `dupGroups` empty.

Exceptions need care. Today, if `md5` throws, that exception leaves `invoke()` directly. A `Future` wraps it in `ExecutionException`, so `hashAll` catches the wrapper and rethrows its cause. Since the futures are read in candidate order, the exception that surfaces is the one from the earliest failing candidate, which is also the one the sequential loop raises. The `finally` block calls `shutdownNow()`, so the worker threads do not stay around idle, and after a failure the queued files are not hashed for nothing. One difference remains: waiting on a future responds to interruption, so an interrupt of the refreshing thread would now raise `InterruptedException`. I expect nothing interrupts that thread, but it is worth a quick check.

The main assumption is that `AppHelpers.md5` can run on several threads at once. A function that takes a `File` and returns a key probably creates its own digest and buffer per call, but a shared `MessageDigest` would corrupt keys under this scheme, so I have to confirm that before relying on it. It is also worth checking that it streams the file instead of loading it whole, because up to four files are now processed together. Two overlapping refreshes would each have their own pool, so the limit applies per pass.

In the grouping itself, `getOrPut` replaces the `containsKey` check followed by a second lookup with `!!`. The lists in the map are never null, so the meaning is the same and the loop shrinks to one statement. The header comment and the comment above the candidates also need updating, since they should say that the hashing is concurrent and why the group order still holds.

A test should use temporary files with known contents and compare the groups and their order with those of a sequential run, including a large first file followed by small ones so that later hashes finish earlier. It should also cover zero candidates and one candidate, and more candidates than `MAX_HASH_THREADS`. If `md5` can be made to throw for one file, the test should check that the original exception type reaches the caller and not `ExecutionException`.

@@ -3,7 +3,8 @@
  * mediaDao by a type code and is posted to the matching LiveData of the owner. Two of the lists
  * first get missing modification times filled in and are then sorted. Duplicate candidates are
  * grouped again by the key AppHelpers.md5 returns for each file, and single-file groups are
- * dropped. The size reports run last, on the same list objects that were posted.
+ * dropped. The keys are computed on a small thread pool, the grouping stays on the calling
+ * thread. The size reports run last, on the same list objects that were posted.
  */
 package com.velvatra.fileclean.zen.function.files.core.control
 
@@ -12,12 +13,20 @@
 import com.velvatra.fileclean.zen.function.files.core.extensions.mediaDao
 import com.velvatra.fileclean.zen.function.files.core.models.Medium
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Recomputes and posts all media lists and duplicate groups, then reports their sizes.
  * Body of FileDataProvider.reloadAllData().
  */
 class ReloadAllDataTask(private val owner: FileDataProvider) : Function0<Unit> {
+
+    private companion object {
+        // Upper bound on files hashed at once, to keep the load on storage and memory small.
+        const val MAX_HASH_THREADS = 4
+    }
 
     override fun invoke() {
         owner.audioFiles.postValue(owner.fileHelper.getMediaByType(8))
@@ -59,21 +68,16 @@
         owner.largeFiles.postValue(owner.app.mediaDao.queryBigFiles())
         owner.apkFiles.postValue(owner.fileHelper.getMediaByType(0x100))
 
-        // Every candidate is hashed again here, and LinkedHashMap keeps each group in the order
-        // its first file was seen.
+        // Every candidate is hashed again here, several files at a time. The keys come back in
+        // candidate order, so LinkedHashMap still keeps each group in the order its first file
+        // was seen.
         val duplicates = owner.fileHelper.getDuplicateMd5Medias()
+        val hashes = hashAll(duplicates)
         val dupGroups = LinkedHashMap<String, ArrayList<Medium>>()
 
         // Group files by the key computed from each file
-        for (medium in duplicates) {
-            val hash = AppHelpers.md5(File(medium.path))
-            if (dupGroups.containsKey(hash)) {
-                dupGroups[hash]!!.add(medium)
-            } else {
-                val list = ArrayList<Medium>()
-                list.add(medium)
-                dupGroups[hash] = list
-            }
+        for ((index, medium) in duplicates.withIndex()) {
+            dupGroups.getOrPut(hashes[index]) { ArrayList() }.add(medium)
         }
 
         // Only groups with more than one file are duplicates
@@ -96,4 +100,30 @@
         owner.reportMediaSize(lastChanged)
         owner.reportMediaSize(documents)
     }
+
+    /**
+     * Returns the AppHelpers.md5 key of every file, in the iteration order of medias.
+     * Blocks until all keys are known.
+     */
+    private fun hashAll(medias: Collection<Medium>): List<String> {
+        val cores = Runtime.getRuntime().availableProcessors()
+        val threads = minOf(cores, MAX_HASH_THREADS, medias.size)
+        // Also covers an empty collection, for which a pool could not be created
+        if (threads < 2) {
+            return medias.map { AppHelpers.md5(File(it.path)) }
+        }
+
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val pending = medias.map { medium ->
+                pool.submit(Callable<String> { AppHelpers.md5(File(medium.path)) })
+            }
+            return pending.map { it.get() }
+        } catch (e: ExecutionException) {
+            // Pass on what md5 threw, as a direct call would
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
